The collect row bean keeps every value as text, including the wet waste weight and the points. Any screen that wants to total weights or compare points has to parse those strings itself, and must deal on its own with empty values, stray spaces or text that is not a number. That parsing would be repeated and could easily crash on a bad row. I want the bean to offer the weight and the points as numbers, falling back to zero or to a caller-chosen value when the stored text cannot be read. The stored text itself must stay exactly as it is.

The bean is a plain holder. Every field is a public String with a getter and a setter, and the header comment says so outright: every value, numbers included, stays text. DbManger fills a bean per row through the setters, passing `compost_weight` into `setCompostWeight` and `integral` into `setIntegral`. Anything that later reads a bean, such as the list of beans a collect list activity keeps, gets those two values only as strings from `getCompostWeight` and `getIntegral`.

Those two fields are the ones whose meaning is numeric. One is a weight, the other a points count. A list screen that wants to show a total weight or sort by points has to call `Double.parseDouble` or `Integer.parseInt` on them. Done inline, each call site has to handle null, an empty cell and garbage text, and a forgotten try block means a `NumberFormatException` on the first bad row. The bean is where the row lives, so it is the right place to answer the question "what number is this?" once.

I don't want to change the field types. They are public, DbManger sets them from strings, and the stored text may be what gets sent back or shown verbatim. Turning `compostWeight` into a double would break the setter call in DbManger and lose the exact text. The string getters and setters therefore stay untouched. Next to them I provide numeric readers: `getCompostWeightValue(double defaultValue)` and `getIntegralValue(int defaultValue)`, plus no-argument forms that fall back to zero. The default parameter matters because zero is not always the right answer for "unknown". A caller computing an average may prefer to pass `Double.NaN` or -1 and skip such rows.

Both readers share one normalisation step, a private `trimmedOrNull` that trims surrounding whitespace and maps null or empty text to null. Keeping it private avoids adding public surface unrelated to the bean's job. Trimming matters because values copied from input fields often carry spaces, and `Double.parseDouble` tolerates leading and trailing whitespace while `Integer.parseInt` does not. Trimming first makes the two readers behave the same.

The weight reader parses with `Double.parseDouble`. That method also accepts "NaN" and "Infinity". A weight of NaN or infinity is not a usable reading, so I treat those results like unparseable text and return the default. The points reader uses `Integer.parseInt`, which takes an optional sign. It rejects "12.0" and "1,000", and both of those yield the default. I keep it strict rather than rounding a decimal, because a points value with a fraction means something upstream is wrong, and silently truncating would hide that. Values beyond the int range also throw `NumberFormatException` and fall back, which is acceptable for a points field.

Some examples. With `compostWeight` set to " 2.5 ", `getCompostWeight()` returns " 2.5 " today and still does. `getCompostWeightValue()` returns 2.5, and `getCompostWeightValue(-1)` also returns 2.5. With `compostWeight` left null, or set to "", the no-argument reader returns 0.0 and `getCompostWeightValue(-1)` returns -1.0. For points, "12" gives 12, " 7 " gives 7, "abc" gives the default, and "12.0" gives the default as well.

No caller changes. The DbManger setter calls compile and store exactly what they store now. The public field names and the existing getters are untouched, so anything reading `ins_name` or `areaId` directly is unaffected. The new methods follow the `getXxx` naming. If a bean were ever serialised by a getter-scanning library, `compostWeightValue` and `integralValue` would appear as extra read-only properties. As far as I can tell the bean is only filled from the local table and read in the app, so that is probably fine, but it is worth checking before a bean is handed to any JSON layer.

Comments have to stay true. The header still says values stay text, which remains correct for storage, so I extend it to mention that the weight and points can also be read as numbers without touching the stored text. The `integral` field gains a short doc pointing at its numeric reader, and each reader that takes a default documents its fallback rule, so nobody has to guess what a blank cell turns into.

A test should pin down the cases above: null, empty, whitespace-only, surrounding spaces, a valid decimal weight, "NaN" and "Infinity" for the weight falling back, a negative points value parsing as negative, "12.0" and an out-of-range number for points falling back, and the custom default being returned rather than zero. It should also assert that calling the numeric readers leaves `getCompostWeight()` and `getIntegral()` returning the exact original text.

I leave the other numeric-looking value, `ins_id`, alone. It is only filled by one of the two queries, and it identifies a row rather than carrying a quantity anyone would add up, so reading it as a number serves no current need.

@@ -2,6 +2,8 @@
  * Plain holder for one row of the collect table, with public String fields and matching getters
  * and setters, so every value, numbers included, stays text. DbManger fills it through the
  * setters. The fields are public as well, so other code can read or write them directly.
+ * The weight and the points can also be read as numbers; those readers fall back to a default
+ * when the text is empty or not a number, and leave the stored text as it is.
  */
 package com.jaltelio.hangzhouanyu.service.sqliteserver;
 
@@ -58,6 +60,30 @@
         this.compostWeight = compostWeight;
     }
 
+    /**
+     * Reads compostWeight as a number. Surrounding spaces are ignored; returns defaultValue when
+     * the text is null, empty, not a number, NaN or infinite.
+     */
+    public double getCompostWeightValue(double defaultValue) {
+        String text = trimmedOrNull(compostWeight);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public double getCompostWeightValue() {
+        return getCompostWeightValue(0);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -66,6 +92,29 @@
         this.integral = integral;
     }
 
+    /**
+     * Reads integral as a whole number. Surrounding spaces are ignored; returns defaultValue when
+     * the text is null, empty, has a fraction or is not a number.
+     */
+    public int getIntegralValue(int defaultValue) {
+        String text = trimmedOrNull(integral);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public int getIntegralValue() {
+        return getIntegralValue(0);
+    }
+
+    /**
+     * Kept as text; read it as a number through getIntegralValue.
+     */
     public String integral;//积分
 
     public String getAreaId() {
@@ -142,4 +191,12 @@
      */
     public String putType;//投放类型
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
